The pair rows are meant to switch to a single centred right text whenever the left value is "--". The adapter documents its row values as CharSequence or null, yet the check only recognises a plain String. A styled value (a Spanned) or a builder that reads "--" is not recognised. Such a row keeps the two-column layout with a literal "--" on the left, instead of collapsing to the centred form. The marker should be recognised by what it reads, whatever CharSequence type carries it, so styled report rows lay out the same way as plain ones.

The holder's bind method decides the layout with Objects.equals(item.get("setkiri"), "--"). Objects.equals delegates to the equals method of the stored value. That gives the right answer only when the value is a java.lang.String. The field comment on items, and the cast to CharSequence just before setText, both say a value may be any CharSequence. For most CharSequence implementations, equals does not compare against a String by content. A SpannableString compares only against another Spanned. A StringBuilder uses identity. So a left value that reads exactly "--" but arrives styled makes the check come out false, and the row takes the two-column branch.

Take two rows whose "setkanan" is "Total". In the first, "setkiri" is the String "--". In the second, it is a SpannableString built from "--". Under the present lines the first row hides leftText and centerText and centres rightText. The second row keeps both texts visible, shows "--" in the left column and aligns "Total" to the start. With content comparison, both rows produce the centred layout. A left value of null or "Kas" gives false before and after, so ordinary rows are untouched.

I want the comparison to look at characters, not at object identity or the equals rules of a particular class. String.contentEquals(CharSequence) does this from the standard library. It throws on null, though, so I wrap it in a small static helper on PairViewHolder. The helper first requires the value to be a CharSequence and then compares content against a named constant for the marker. The instanceof test also keeps a null value on the two-column path, as Objects.equals does today.

I considered calling toString() on the value and keeping Objects.equals. That needs its own null handling and allocates a string on every bind. I also considered TextUtils.equals. The helper keeps the rule in one place, with a name that says what "--" means, and it uses nothing beyond the JDK. I deliberately do not trim or otherwise loosen the match. A value such as " --" or "-" does not switch the layout today, and quietly changing that is not part of this fix.

Inside bind I read both values once, as CharSequence, at the top of the method. The same local is then used for the marker check and for setText, so the decision and the displayed text come from one read. Casting up front means a value that is not a CharSequence now fails before the visibility changes instead of after. It is still the same ClassCastException that the existing setText cast would raise. The comment above the branch gets a sentence explaining the content match. The note that "--" is stored but not shown still holds and stays next to the setText calls.

bindItem casts each row to HashMap<String, String>, which contradicts the documented CharSequence values. Nothing reads through that typing, so it causes no failure now, but it would mislead anyone extending the method. I change it to HashMap<?, ?>. The holder's bind takes a raw HashMap, so the call still compiles, and onBindViewHolder keeps the same signature and cast. The existing use of new ReportPairAdapter(rows) followed by onBindViewHolder(holder, 0) works unchanged. The header comment at the top of the file describes the "--" rule, so I reword it to say that the marker is recognised by its content.

The recycling behaviour stays the same. The else branch still restores VISIBLE on both texts and TEXT_ALIGNMENT_TEXT_START on the right text. This matters more now, because a holder centred by a styled "--" row can be rebound to a normal row and must come back to two columns. The Objects import is no longer used by the check. I leave it in place because removing it is outside this fix.

A test should bind a row whose "setkiri" is a SpannableString of "--" and assert that the left and centre texts are GONE and the right text is centred. It should repeat this with a StringBuilder, and keep a case with a plain String "--" to confirm it is unchanged. Further cases should cover a null left value and "-" staying two-column. Finally, a holder first bound to the styled marker row and then rebound to an ordinary row should show both texts again with start alignment.

@@ -2,8 +2,9 @@
  * Binds a list of HashMap rows to row_pair views in a RecyclerView, each row showing a left text
  * from "setkiri" and a right text from "setkanan". onCreateViewHolder inflates the layout into a
  * PairViewHolder, and onBindViewHolder passes the row at that position to the holder's bind
- * method. A left value of "--" switches the row to a single centred right text, and any other
- * value restores the two-column layout.
+ * method. A left value reading "--" switches the row to a single centred right text, whether it
+ * arrives as a String or as any other CharSequence such as a Spanned, and any other value
+ * restores the two-column layout.
  */
 package app.home;
 
@@ -41,7 +42,9 @@
     }
 
     public void bindItem(PairViewHolder holder, int position) {
-        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+        // Values are CharSequence or null, not necessarily String, so the row is not typed as
+        // HashMap<String, String>; bind reads them as CharSequence.
+        HashMap<?, ?> item = (HashMap<?, ?>) items.get(position);
         holder.bind(item);
     }
 
@@ -64,6 +67,18 @@
         private final TextView leftText;
         private final TextView centerText;
 
+        /** Left value that switches the row to a single centred right text. */
+        private static final String CENTRED_MARKER = "--";
+
+        /**
+         * Compares by content, so a Spanned or any other CharSequence reading "--" matches as
+         * well as a String; null and non-CharSequence values never match.
+         */
+        private static boolean isCentredMarker(Object value) {
+            return value instanceof CharSequence
+                    && CENTRED_MARKER.contentEquals((CharSequence) value);
+        }
+
         public PairViewHolder(@NonNull View itemView) {
             super(itemView);
             leftText = itemView.findViewById(R.id.pairLeft);
@@ -73,9 +88,13 @@
         }
 
         public void bind(HashMap item) {
-            // "--" in setkiri hides the left and centre texts and centres the right text; the else
+            CharSequence left = (CharSequence) item.get("setkiri");
+            CharSequence right = (CharSequence) item.get("setkanan");
+
+            // "--" in setkiri hides the left and centre texts and centres the right text; it is
+            // matched by content, so a styled "--" counts as well as a plain String. The else
             // branch restores both, because a recycled holder may still carry the centred state.
-            if (Objects.equals(item.get("setkiri"), "--")) {
+            if (isCentredMarker(left)) {
                 leftText.setVisibility(View.GONE);
                 centerText.setVisibility(View.GONE);
                 rightText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -87,8 +106,8 @@
             }
 
             // The left text is set even when it is hidden, so "--" is stored but not shown.
-            leftText.setText((CharSequence) item.get("setkiri"));
-            rightText.setText((CharSequence) item.get("setkanan"));
+            leftText.setText(left);
+            rightText.setText(right);
         }
     }
 
